Recipes from other mods often come with display types we have no dedicated card for, and their cards are misleading. A byproduct or any further result appears among the ingredients, the processing time is always zero, and optional slots, or slots in nested lists, vanish. Such cards should show further results as outputs after the main one, give the processing time when the display states it as a whole number, and include optional and nested slots. If the inputs have to come from scanning the recipe, a time found there should show too. A display whose result is empty should still give no card.

The last part of fromDisplay handles a RecipeDisplay that none of the typed branches has claimed. If the class is a record, the code walks its components, skips the two named exactly "result" and "craftingStation", and puts every SlotDisplay it meets into one list called grid. That list becomes the inputs of the card, the resolved result becomes the only output slot, and the time is a literal 0.

That rule knows only two roles besides input. A component named byproduct is a SlotDisplay, so it lands in grid and the card claims the machine consumes something it produces. The same happens with a component called output or results. For someone looking up how an item is made, that is worse than an absent detail, because the card states the opposite of the truth.

The other two gaps are quieter. An int component is neither a SlotDisplay nor a List, so a duration is read through its accessor and then thrown away. An Optional falls through the same way, and so does a list inside a list, because only elements that are themselves SlotDisplays are taken. An optional catalyst therefore never shows, even when the recipe has one.

Take a record with components input, result, byproduct, duration and craftingStation, holding iron ore, raw iron, gravel, 200 and a machine block. Under the present lines grid is ore and gravel, the output is raw iron, and the time is 0. Under the new lines the inputs are ore alone, the outputs are raw iron followed by gravel, and the time is 200.

The only evidence available for an unknown type is its component names and values, and the existing code already relies on names for the result and the station. I extend that convention rather than invent another. A registration hook for other mods would be more exact, but it needs an API beyond this class and does nothing for mods that never call it. Dropping the display and relying on the recipe scan alone would discard data the display states outright.

I match on how a name ends, not on whether it contains a word. The name is lower-cased with Locale.ROOT, one trailing s is removed, and the rest must end in output, result or byproduct. So results, secondaryOutput and byProducts count as outputs, while something like outputMould stays an input, as it is today. Any name the rule does not recognise keeps its current role, so the guess only acts where the name is fairly plain.

Time works the same way with duration, time and tick as endings, and only for an Integer value above zero. The first such component wins. Adding several together would be a guess about whether the stages run one after another, and I would rather show one stated number than a computed one. I pass the number on as ticks, which is probably what such a component means in this game, though a display that counts in seconds would be shown wrongly.

There is a trap with lists of results. A record may hold ingredients, an optional catalyst and results, with its result() method simply returning the first entry of results. Say the ingredients are flour and water, the catalyst is yeast, and the results are bread and a bowl. Today the inputs come out as flour, water, bread and bowl, with the yeast missing and bread as the output. If I moved results across naively, bread would appear twice among the outputs.

So I skip an output slot that is the same object as d.result(). I compare by identity on purpose: a separate byproduct slot that happens to name the same item as the main result is a genuine second output and should stay. With that, the inputs are flour, water and yeast, and the outputs are bread and the bowl. A display that builds a fresh SlotDisplay on every result() call would still show its main result twice, which I accept as the rarer case.

The result has to remain the first output slot, since the category is chosen from it and the eye goes there first. When it resolves to nothing, I leave the extras out as well. The present comment says read drops a card whose result is empty, and adding a filled byproduct slot would probably make such a card pass that check. An extra output that resolves to nothing is also left out, while empty input slots are still added as they are now.

Moving outputs out of the inputs has one consequence for control flow. A record that declares only outputs has a non-empty grid today; now its inputs are empty and it reaches the last resort, where Reflect.scan supplies the inputs. That is the better card, but it means the extras and the time must be carried there too. The scan also offers ticks, so when the display states no time I use the scan's figure in place of the fixed 0. I do not scan just to find a time when the display already supplies inputs, because a throw from the scan could then cost a card that works today.

To keep fromDisplay readable I move the component walk into its own method, which returns a small private holder with the inputs, the extra outputs and the ticks. It is created per call, so the header's statement that the reader holds no per-recipe state remains true. A second helper flattens a value into SlotDisplays, going through Optional and List to any depth, so inputs and outputs get the same treatment. A class that is not a record yields an empty holder and goes straight to the scan, as before. A failing accessor still costs only its own component.

Nothing changes for callers in how they use the class. Index constructs the reader with the categories, the level and the item list, then hands each holder to read with a consumer that adds to its displays; those signatures are untouched. What differs is the content of some cards. If Index or another class builds lookups from a card's inputs and outputs, a byproduct would then be found as something made and no longer as something used, which is the point, but that code still has to be checked for assuming a single output slot.

Tests should use small record displays defined in the test itself. One pins the crusher case above, including the order of the outputs and the 200. One covers the list whose first entry is returned by result(), expecting no duplicate, together with a present and an empty Optional. Others should check that an empty result with a filled byproduct still produces no card from that display, that outputMould stays an input, that a zero duration is ignored, and that a record without input slots takes its inputs from the scan while keeping its own time.

@@ -2,9 +2,10 @@
  * Converts one RecipeHolder into zero or more Display cards for Index.build. read first tries each
  * RecipeDisplay the recipe reports and resolves every SlotDisplay to a capped list of stacks
  * through a context built from the level. It picks a category from the recipe type, the station
- * and the first result. Only when no display yields a card with outputs does it fall back to a
- * reflective scan of the recipe through Reflect. The reader holds no per-recipe state, so one
- * instance serves a whole build.
+ * and the first result. A display type it does not know is read by its record component names,
+ * which can also give extra outputs and a time. Only when no display yields a card with outputs
+ * does it fall back to a reflective scan of the recipe through Reflect. The reader holds no
+ * per-recipe state, so one instance serves a whole build.
  */
 package io.github.garnonor.kei.v1_21_5.data;
 
@@ -13,6 +14,8 @@
 import java.lang.reflect.RecordComponent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -40,8 +43,17 @@
  * <p>Cards are built from the recipe's {@code display()} list, whose typed
  * {@code SlotDisplay}s are resolved into stacks. Recipes that yield no card that way fall
  * back to {@link Reflect}.
+ *
+ * <p>Display types this class does not know are read by the names of their record components:
+ * slots whose name ends in output, result or byproduct are extra outputs, an int whose name
+ * ends in duration, time or ticks is the time, and every other slot is an input.
  */
 public final class RecipeReader {
+
+    // Endings of record component names, in lower case and without a plural "s", that mark the
+    // extra outputs and the time of a display type this class does not know.
+    private static final List<String> OUTPUT_NAMES = List.of("output", "result", "byproduct");
+    private static final List<String> TIME_NAMES = List.of("duration", "time", "tick");
 
     private final Categories categories;
     private final Level level;
@@ -159,6 +171,61 @@
         return out;
     }
 
+    /** What an unknown display type holds besides its result and its station. */
+    private static final class Parts {
+        final List<List<ItemStack>> inputs = new ArrayList<>();
+        final List<List<ItemStack>> extras = new ArrayList<>();
+        int ticks;
+    }
+
+    private static boolean named(RecordComponent c, List<String> endings) {
+        String name = c.getName().toLowerCase(Locale.ROOT);
+        String stem = name.endsWith("s") ? name.substring(0, name.length() - 1) : name;
+        return endings.stream().anyMatch(stem::endsWith);
+    }
+
+    /** Adds every SlotDisplay in the value, looking into optionals and lists at any depth. */
+    private static void collect(Object v, List<SlotDisplay> slots) {
+        if (v instanceof SlotDisplay s) slots.add(s);
+        else if (v instanceof Optional<?> o) o.ifPresent(e -> collect(e, slots));
+        else if (v instanceof List<?> l) {
+            for (Object e : l) collect(e, slots);
+        }
+    }
+
+    private Parts parts(RecipeDisplay d) {
+        Parts parts = new Parts();
+        if (!d.getClass().isRecord()) return parts;
+
+        SlotDisplay main = d.result();
+        // Skips the result and station components by name; every SlotDisplay found in the others
+        // becomes one slot.
+        for (RecordComponent c : d.getClass().getRecordComponents()) {
+            if (c.getName().equals("result") || c.getName().equals("craftingStation")) continue;
+            try {
+                Object v = c.getAccessor().invoke(d);
+                if (v instanceof Integer n) {
+                    // The first positive time wins; other numbers have no place on the card.
+                    if (parts.ticks == 0 && n > 0 && named(c, TIME_NAMES)) parts.ticks = n;
+                    continue;
+                }
+                List<SlotDisplay> slots = new ArrayList<>();
+                collect(v, slots);
+                boolean output = named(c, OUTPUT_NAMES);
+                for (SlotDisplay s : slots) {
+                    if (!output) {
+                        parts.inputs.add(resolve(s));
+                    } else if (s != main) {
+                        // The main result may be an entry of a results list; it has its own slot.
+                        List<ItemStack> extra = resolve(s);
+                        if (!extra.isEmpty()) parts.extras.add(extra);
+                    }
+                }
+            } catch (ReflectiveOperationException | RuntimeException ignored) { /* skip that component */ }
+        }
+        return parts;
+    }
+
     private Display fromDisplay(Recipe<?> recipe, ResourceLocation id, RecipeDisplay d) {
         // Only the first resolved station stack is used, or EMPTY when the display names none.
         ItemStack station = resolve(d.craftingStation()).stream().findFirst().orElse(ItemStack.EMPTY);
@@ -189,31 +256,21 @@
             return Cards.smithing(category, id, resolve(sm.template()), resolve(sm.base()), resolve(sm.addition()), result);
         }
 
-        // A display type this does not know: take the SlotDisplay-shaped record components
-        // other than the result and the station as inputs.
-        if (d.getClass().isRecord()) {
-            List<List<ItemStack>> grid = new ArrayList<>();
-            // Skips the result and station components by name; each SlotDisplay component becomes
-            // one input slot, and a list gives one slot per SlotDisplay element.
-            for (RecordComponent c : d.getClass().getRecordComponents()) {
-                if (c.getName().equals("result") || c.getName().equals("craftingStation")) continue;
-                try {
-                    Object v = c.getAccessor().invoke(d);
-                    if (v instanceof SlotDisplay s) grid.add(resolve(s));
-                    else if (v instanceof List<?> l) {
-                        for (Object o : l) if (o instanceof SlotDisplay s) grid.add(resolve(s));
-                    }
-                } catch (ReflectiveOperationException | RuntimeException ignored) { }
-            }
-            if (!grid.isEmpty()) {
-                // All result stacks form one output slot, and the time is 0.
-                return Cards.generic(category, id, grid, List.of(result), 0);
-            }
-        }
-        // Last resort: scanned inputs paired with this display's result; if that result is empty,
-        // read drops the card.
+        // A display type this does not know: sort its record components into inputs, extra
+        // outputs and a time.
+        Parts parts = parts(d);
+        // All result stacks form the first output slot. Without a result the extras are left out
+        // too, so that read drops the card.
+        List<List<ItemStack>> outputs = new ArrayList<>();
+        outputs.add(result);
+        if (!result.isEmpty()) outputs.addAll(parts.extras);
+        if (!parts.inputs.isEmpty()) {
+            return Cards.generic(category, id, parts.inputs, outputs, parts.ticks);
+        }
+        // Last resort: scanned inputs paired with this display's outputs. The display's own time
+        // goes before the scanned one.
         Reflect g = Reflect.scan(recipe, this::stacks);
-        return Cards.generic(category, id, g.inputs, List.of(result), 0);
+        return Cards.generic(category, id, g.inputs, outputs, parts.ticks > 0 ? parts.ticks : g.ticks);
     }
 
 }
